In order mode the coupon list reads the order total and each coupon's minimum spend as whole integers. When either amount carries decimals, such as a total of "268.50" or a limit of "300.00", the list crashes with NumberFormatException as soon as the first row is drawn. The same happens when a coupon arrives with a missing or malformed limit or room-type flag. The list should compare money amounts as decimal values and keep the "strictly above the limit" rule. A coupon whose values cannot be read should show as unusable rather than break the whole screen.

In order mode, getView decides whether a row is usable by parsing three strings with Integer.parseInt. These are the coupon's getRoomTypeCanUse, the adapter's totalPrice, and the coupon's getUseLimit. The room-type flag must equal 1 and the total must be strictly greater than the limit. If so, the "cannot use" overlay is hidden and the row is made clickable. Otherwise the overlay shows and the row is not clickable. The field comment on totalPrice already admits the weak spot: a non-integer value throws NumberFormatException.

That weakness is real for this data. totalPrice is an order total, and totals with cents are ordinary for a hotel order. Use limits can also come back formatted as "300.00". Integer.parseInt("268.50") throws. Because the throw happens inside getView, nothing catches it, and the adapter takes down the coupon picker the moment the list binds its first row. A single coupon with an empty or null limit does the same to every other coupon in the list.

There is a second, smaller cost. Integer.parseInt(totalPrice) runs again for every row whose room-type flag parses to 1, on every bind, although the value never changes for the adapter's lifetime. It is set once in the order-mode constructor, as MyCoupon does with new CouponAdapter(MyCoupon.this, totalPrice, roomNum).

I want amounts compared as decimals. java.math.BigDecimal is the natural fit. It parses "300", "300.00" and "268.50" exactly with no floating-point rounding, and compareTo ignores scale, so 300 and 300.00 compare equal. Double would work for most values, but money comparisons at an exact boundary are exactly where binary rounding can flip a result. BigDecimal keeps the existing strict rule honest. It is part of the standard library, so the only new import is java.math.BigDecimal.

The order total gets parsed once in the order-mode constructor into a new private field next to totalPrice. The totalPrice field itself stays as it is, so nothing that relies on it changes. A small private helper turns an amount string into a BigDecimal. It trims whitespace and returns null for null, empty or malformed input instead of throwing. The account-mode constructor never sets totalPrice, and account mode never reaches the comparison, so the parsed field simply stays null there.

The usability test moves into a second private helper that takes the CouponModel. It keeps Integer.parseInt for getRoomTypeCanUse, so the flag keeps exactly today's meaning: anything that parses to 1 counts. It now catches NumberFormatException and treats an unreadable flag as not usable. Integer.parseInt(null) also throws NumberFormatException, so a missing flag lands in the same branch. It then parses the limit with the amount helper. If either the order amount or the limit is null, the coupon is not usable. Otherwise the result is orderAmount.compareTo(useLimit) > 0. That is the same "strictly above" rule the existing comment describes, so limit equal to total still fails.

I considered switching to "at least the limit" while I am here, since many coupon schemes read that way. The code and its comment deliberately say strictly above, though, and the task is about crashes, not policy. So the boundary stays.

I also weighed wrapping the existing expression in a try/catch inside getView. That would stop the crash but still reject every decimal total, which makes coupons unusable for any order with cents. Parsing as decimals fixes the actual mismatch. The catch remains only for genuinely broken values.

Two examples show the difference. With a total of "268.50" and a limit of "200", the present lines throw on the first bind. The new lines give 268.50 compared with 200, which is positive, so the overlay is hidden and the row is clickable. With a total of "300" and a limit of "300.00", the present lines throw on the limit. The new lines compare equal, so the overlay shows and the row is not clickable, exactly as "300" against "300" behaves today. The plain integer case of "300" against "200" stays usable in both versions.

The rest of getView is untouched. The click listener is still attached before setClickable, so the comment about that ordering stays true. The free-room-coupon check in the listener, the end-of-list notice and the selection tick do not involve amounts. The comment above the usability check needs rewriting to mention decimal comparison and the unusable-on-bad-data behaviour. The field comment on totalPrice is no longer true and must say that decimals are accepted and where the value gets parsed.

Callers notice one thing. Data that used to crash the list now shows those coupons with the "cannot use" overlay. Nothing that worked before changes its result, because every integer string that Integer.parseInt accepted is read by BigDecimal to the same value.

A test should pin down several cases. A decimal total above an integer limit gives usable. Equal amounts in different scales give not usable. An integer total below a decimal limit gives not usable. A null or "abc" limit gives not usable without throwing. A room-type flag of "0" or null gives not usable. A null totalPrice passed to the order-mode constructor should bind rows without throwing and mark them all unusable.

@@ -28,6 +28,7 @@
 import com.zennerio.newbingdiankong.util.CommonData;
 import com.zennerio.newbingdiankong.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,10 +44,15 @@
 	private Context context;
 	private List<CouponModel> couponList=null;
 	/**
-	 * Order total as an integer string; getView runs it through Integer.parseInt, so a non-integer
-	 * value throws NumberFormatException.
+	 * Order total as passed in by the order screen. It may carry decimals such as "268.50"; the
+	 * order-mode constructor parses it once into orderAmount.
 	 */
 	private String totalPrice;
+	/**
+	 * Parsed form of totalPrice, or null when it is missing or not a number, in which case no
+	 * coupon is offered as usable.
+	 */
+	private BigDecimal orderAmount;
 	private int roomNum;
 	/**
 	 * Set only by the order-mode constructor, so it stays 0 in account mode.
@@ -59,6 +65,7 @@
 	public CouponAdapter(Context context,String totalPrice,int roomNum){
 		this.context=context;
 		this.totalPrice= totalPrice;
+		this.orderAmount = parseAmount(totalPrice);
 		this.roomNum=roomNum;
 		// Nights between the CommonData check-in and check-out dates, rounded up to whole days by
 		// getDay.
@@ -201,12 +208,10 @@
 			});
 
 			// Usable only when getRoomTypeCanUse parses to 1 and the total is strictly above
-			// getUseLimit. Total "300" with limit "200" passes; limit "300" does not.
-			if (Integer.parseInt(couponList.get(
-					position).getRoomTypeCanUse()) == 1
-					&& Integer.parseInt(totalPrice) > Integer
-							.parseInt(couponList.get(position)
-									.getUseLimit())) {
+			// getUseLimit, compared as decimal amounts. Total "300" with limit "200" passes, total
+			// "300.50" with limit "300" passes; limit "300.00" with total "300" does not. A value
+			// that cannot be read marks the coupon unusable instead of failing the whole list.
+			if (isCouponUsable(couponList.get(position))) {
 				vh.ll_cannotuse.setVisibility(View.INVISIBLE);
 				// setClickable must come after setOnClickListener above, since setOnClickListener
 				// makes the view clickable again.
@@ -260,6 +265,41 @@
 		return day;
 	}
 	/**
+	 * Reads a money amount such as "300" or "268.50". Returns null for a missing or malformed
+	 * value instead of throwing.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//判断优惠券在当前订单中是否可用：房型可用且订单金额严格大于使用门槛
+	private boolean isCouponUsable(CouponModel coupon) {
+		int roomTypeCanUse;
+		try {
+			roomTypeCanUse = Integer.parseInt(coupon.getRoomTypeCanUse());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (roomTypeCanUse != 1) {
+			return false;
+		}
+		BigDecimal useLimit = parseAmount(coupon.getUseLimit());
+		if (orderAmount == null || useLimit == null) {
+			return false;
+		}
+		return orderAmount.compareTo(useLimit) > 0;
+	}
+	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	private class Viewholder {
